The captured arguments of this restart lambda are only reachable through untyped slots whose meaning changes with the kind. `content` and `first` are plain objects, and `changedFlags` holds a bitmask for two kinds but the streak count for the third. Code that inspects an instance, such as a test checking what a call site captured, must know the slot layout by heart and cast blindly. A wrong guess surfaces later as a confusing cast failure or a silently misread number. I want named kinds and typed, kind-checked ways to read each captured argument, with a clear error when the wrong one is asked for.

Today each instance holds its kind as a bare int, 0, 1 or 2, set only by the three constructors. The switch in invoke branches on those literals. Which argument sits in which slot is written down only in comments. For kind 0 the icon is in `content` and the text in `first`. For kind 1 the repository is in `content`, the controller in `first`, and the streak count in `changedFlags`. For kind 2 the menu entry is in `content` and the change callback in `first`. The only typed reads of these slots are the casts inside invoke, and those run just when the lambda is replayed.

The awkward part is that everything outside invoke has to repeat this knowledge. A test that builds an instance through the history list or the streak calendar call site has to read `first` and cast it to String or to MainActionHandler depending on which constructor ran. The `changedFlags` field is worse. Reading it from a kind 1 instance gives a count, not flags, and nothing in its type says so. The count and the mask are both ints, so mixing them up throws nothing. The number is simply wrong.

So the feature is a small reading API: one named constant per kind, and one typed accessor per captured argument. Each accessor checks that the instance was built for the kind that owns that argument. That keeps the single-class, three-kind design the lambda already has. It also makes the layout that the comments describe something the compiler and a runtime check enforce.

I considered splitting the class into three dispatcher classes, one per composable, so every field could have its real type. That is the cleaner shape in the abstract. But the two known call sites construct this exact class, and its name and public fields may be relied on elsewhere. Typed accessors on the existing class give callers the same safety and change nothing they use today.

The constants go right after the `kind` field. They are `KIND_ICON_TOGGLE` for 0, `KIND_STREAK_SHEET` for 1 and `KIND_PLUS_BUTTON` for 2. The three constructors assign these instead of literals. The `case 0:` and `case 1:` labels in invoke switch to the first two. They are static final ints, so they are valid case labels, and the values are unchanged. Every existing instance still lands in the same branch. The default branch still catches anything other than 0 and 1, so the field comment saying such values are treated as kind 2 stays true.

The accessors are `icon()` and `text()` for kind 0, `streakCount()`, `repository()` and `controller()` for kind 1, and `entry()` and `onChange()` for kind 2. Each calls one private helper, `requireKind`, with the kind it expects and its own name. The helper throws IllegalStateException when `this.kind` differs. The message names the accessor, the kind it belongs to and the actual kind, so a misread points straight at the mismatch instead of at a ClassCastException further down. An exact comparison is correct here because the constructors are the only writers of `kind`, and they only ever write 0, 1 or 2.

The shared slots need one more piece. `enabled` and `second` mean the same thing in every kind, a flag and an a7.a_2 callback, and they already have their real types. They need no accessor. `changedFlags` does need one for the mask reading. I add `changedMask()`, which returns the field for kinds 0 and 2 and throws for kind 1. Its message says that kind 1 stores the streak count instead. Together with `streakCount()`, this covers both meanings of the field, each behind the check for the kinds where it applies.

Take a kind 1 instance built with count 5. Today, reading `changedFlags` yields 5 with no hint that this is a count rather than a mask. Reading `first` yields the controller typed as Object. With the new methods, `streakCount()` returns 5 and `controller()` returns it as a MainActionHandler. `changedMask()` throws with "changedMask is not captured for kind 1, which stores the streak count instead".

Now take a kind 2 instance. `entry()` returns the DragMenuState and `onChange()` the a7.c_2. Calling `icon()` on it throws "icon is only captured for kind 0, not kind 2" and never attempts the cast.

Invoke itself keeps its casts and its flag handling exactly as they are. Kinds 0 and 2 still OR `changedFlags` with 1 before `z0.d_2.Z`. Kind 1 still uses 24577. Each branch still returns `N6.p_2.a`. I leave invoke off the accessors on purpose. Its branch already proves the kind, so the extra check would be redundant work on a path that runs every time the scope restarts. The public fields stay public and final, so existing direct reads keep compiling. The kind 1 constructor still drops its `changed` argument, as its comment says, and the new kind 1 accessors do not pretend otherwise.

Edge cases are few. A null captured value, for example a null text, is returned as null. The cast of null succeeds, and null checks are not the point of this change. Accessors run no composable code and touch no composer, so calling them at any time is safe. Neither the call site in the history list nor the one in the streak calendar needs to change.

A test should build one instance per constructor. It should check that every accessor of the matching kind returns exactly the object passed in, that `streakCount()` equals the first constructor argument, and that `changedMask()` equals the last argument for kinds 0 and 2. It should also check that each accessor from another kind throws IllegalStateException with the kind numbers in its message. Finally, it should pin down that `kind` still equals 0, 1 and 2 for the three constructors.

@@ -24,6 +24,18 @@
      */
     public final int kind;
     /**
+     * Kind that replays HistoryListKt.iconToggle.
+     */
+    public static final int KIND_ICON_TOGGLE = 0;
+    /**
+     * Kind that replays StreakCalendarKt.StreakSheet.
+     */
+    public static final int KIND_STREAK_SHEET = 1;
+    /**
+     * Kind that replays MainTabsKt.PlusButton.
+     */
+    public static final int KIND_PLUS_BUTTON = 2;
+    /**
      * For kinds 0 and 2 this is the changed bitmask that invoke ORs with 1. For kind 1 it is the
      * count passed as StreakSheet's first argument.
      */
@@ -41,7 +53,7 @@
      * Kind 0 for iconToggle: icon goes to content, text to first and the callback to second.
      */
     public SectionDispatcher(Y0.f_2 icon, String text, boolean enabled, a7.a_2 onClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TOGGLE;
         this.content = icon;
         this.first = text;
         this.enabled = enabled;
@@ -52,7 +64,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TOGGLE:
                 {
                     // The cast on changed throws for a non-Integer argument before any replay; its
                     // value is not used otherwise.
@@ -63,7 +75,7 @@
                             captionComposer, updatedFlags);
                     return N6.p_2.a;
                 }
-            case 1:
+            case KIND_STREAK_SHEET:
                 {
                     z0.o_2 widgetComposer = (z0.o_2) composer;
                     ((Integer) changed).getClass();
@@ -94,7 +106,7 @@
      * Kind 2 replays MainTabsKt.PlusButton. content holds the entry and first holds onChange.
      */
     public SectionDispatcher(boolean enabled, a7.a_2 onClick, menu.DragMenuState entry, a7.c_2 onChange, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_PLUS_BUTTON;
         this.enabled = enabled;
         this.second = onClick;
         this.content = entry;
@@ -107,11 +119,85 @@
      */
     public SectionDispatcher(int index, boolean enabled, StreakLoadCoroutine repository, MainActionHandler controller, a7.a_2 onClick,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_STREAK_SHEET;
         this.changedFlags = index;
         this.enabled = enabled;
         this.content = repository;
         this.first = controller;
         this.second = onClick;
     }
+
+    /**
+     * Returns the icon captured for kind 0.
+     */
+    public Y0.f_2 icon() {
+        requireKind(KIND_ICON_TOGGLE, "icon");
+        return (Y0.f_2) this.content;
+    }
+
+    /**
+     * Returns the text captured for kind 0.
+     */
+    public String text() {
+        requireKind(KIND_ICON_TOGGLE, "text");
+        return (String) this.first;
+    }
+
+    /**
+     * Returns the streak count captured for kind 1, which it keeps in changedFlags.
+     */
+    public int streakCount() {
+        requireKind(KIND_STREAK_SHEET, "streakCount");
+        return this.changedFlags;
+    }
+
+    /**
+     * Returns the repository captured for kind 1.
+     */
+    public StreakLoadCoroutine repository() {
+        requireKind(KIND_STREAK_SHEET, "repository");
+        return (StreakLoadCoroutine) this.content;
+    }
+
+    /**
+     * Returns the controller captured for kind 1.
+     */
+    public MainActionHandler controller() {
+        requireKind(KIND_STREAK_SHEET, "controller");
+        return (MainActionHandler) this.first;
+    }
+
+    /**
+     * Returns the menu entry captured for kind 2.
+     */
+    public menu.DragMenuState entry() {
+        requireKind(KIND_PLUS_BUTTON, "entry");
+        return (menu.DragMenuState) this.content;
+    }
+
+    /**
+     * Returns the change callback captured for kind 2.
+     */
+    public a7.c_2 onChange() {
+        requireKind(KIND_PLUS_BUTTON, "onChange");
+        return (a7.c_2) this.first;
+    }
+
+    /**
+     * Returns the changed bitmask captured for kinds 0 and 2. Kind 1 has none.
+     */
+    public int changedMask() {
+        if (this.kind == KIND_STREAK_SHEET) {
+            throw new IllegalStateException("changedMask is not captured for kind " + KIND_STREAK_SHEET
+                    + ", which stores the streak count instead");
+        }
+        return this.changedFlags;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only captured for kind " + expected + ", not kind "
+                    + this.kind);
+        }
+    }
 }
